When a facet is refreshed with newer data, an option whose count has dropped to zero, or which no longer appears in the data, keeps its old count. Filters then advertise matches that no longer exist. A refresh should leave such options at zero.

Today updateFacetOptionsFromFacetData builds a map of counts from the incoming facet data and writes each value onto the option stored under the same key. It changes nothing else. Only leaves with a positive count are recorded, and the comment on extractCountsFromFacetData says so: a leaf whose count is now zero leaves the stored option's count unchanged. The same is true of an option the new data simply omits. So the stored count is stale whenever availability shrinks, and nothing in the update path can ever lower a count to zero.

The fix I want is to reset the facet's options before applying the new counts. Every key that storeOptions writes begins with the facet id followed by a hyphen, whether or not the group id is part of the key. So walking _optionMap and zeroing every option whose key starts with facetId + "-" touches every one of this facet's options. The existing loop then restores the positive counts. I prefer this to having extractCountsFromFacetData record zero entries. That route would still miss options that vanish from the data altogether, and it would change what the counts map means. option.count already takes the Long values from counts, so assigning 0L fits its type.

For edge cases: options of other facets are untouched because their keys carry a different prefix. A facet id that is itself a hyphenated extension of another id, such as "colors-x" beside "colors", would also be reset by a "colors" update. The ids in use are probably plain words, but that still has to be checked. Data with null options now zeroes the whole facet, which is the honest reading of a facet that reports nothing. The comment on extractCountsFromFacetData has to change, because its claim about unchanged counts stops being true.

Take stored colors-g1-o2 at 5 and colors-g1-o3 at 2, then an update where o2 has count 0 and o3 is absent. Today o2 stays 5 and o3 stays 2. After the change both are 0. A test should pin this down, and also check that a sizes option with the same group and option ids keeps its count.

@@ -135,13 +135,22 @@
   }
 
   /**
-   * Update facet options from facet data.
+   * Update facet options from facet data. Every stored option of this facet is first reset to a
+   * zero count, so an option absent from the new data, or reported with a zero count, no longer
+   * keeps a stale count.
    *
    * @param facetData the facet data
    */
   public void updateFacetOptionsFromFacetData(Facet facetData) {
     String facetId = facetData.id;
     HashMap<String, Long> counts = extractCountsFromFacetData(facetData, facetId);
+    String keyPrefix = facetId + "-";
+
+    for (String key : _optionMap.keySet()) {
+      if (key.startsWith(keyPrefix)) {
+        _optionMap.get(key).count = 0L;
+      }
+    }
 
     for (String key : counts.keySet()) {
       FacetOption option = _optionMap.get(key);
@@ -154,8 +163,8 @@
 
   /**
    * Recurses into any option with children, extending the prefix with each option id; only leaves
-   * with a positive count are recorded, so a leaf whose count is now zero leaves the stored
-   * option's count unchanged.
+   * with a positive count are recorded, and a leaf whose count is now zero keeps the zero that the
+   * caller sets before applying these counts.
    */
   private HashMap<String, Long> extractCountsFromFacetData(Facet data, String currentId) {
     HashMap<String, Long> counts = new HashMap<>();
